The date range selection view always presents every one of its options. A screen for which some ranges make no sense, such as one without support for a custom range, has no way to leave them out, so users can pick something the screen must then refuse or misread. Let the owner of the view say which date range types it offers, and be able to ask whether a given type is offered. A range that is already selected must stay visible until the user moves off it, and owners that state no preference must see no difference.

The view is a scrolling radio group in which each button stands for one date range type. It exposes a way to select a type, to read the selected type and to listen for changes, but nothing that says which of the options belong on a particular screen. An owner that cannot serve some of them can only accept the choice and deal with it afterwards, which is late and confusing for the user.

The need belongs in this class because the link between a type and its button is held here, in RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE. An owner could look up a button by its view id and hide it from outside, but it would then depend on ids that are otherwise this view's business, and it would have to repeat that work whenever the selection moves. I want the owner to speak in TypedDateRange.DateRangeType, as it already does with setSelection and getSelection.

The main design question is what to do when the selected type is not among the offered ones. This can really happen: the owning widget calls setSelection with the type of whatever typed date range it holds, and that range may well have been chosen elsewhere or earlier. Throwing there would turn a harmless old choice into a crash. Quietly moving the selection to another option would change the user's data without anyone asking for it.

A third possibility is to hide the button and leave it checked. That is the worst of the three, because getSelection would keep reporting a type that the user sees nowhere on the screen. So the rule I settle on is that a button is shown if its type is offered or if it is the checked one. An old selection stays where the user expects it, and once another option is picked it disappears and cannot be chosen again.

That rule depends on two inputs only, the checked id and the set of offered types. Whenever either changes, visibility has to be worked out again. The offered set changes in the new setOfferedDateRangeTypes, which refreshes the buttons itself. The checked id changes through the radio group, whose internal listener already runs updateCustomDateRangeRadioButton on every change, so the refresh goes directly after that call.

The position inside the listener matters. The comment on externalCheckedChangeListener says the outside listener runs after the restyling and therefore sees the updated state. I keep that promise for visibility as well by refreshing before the event is forwarded. An owner that inspects the view from its callback then finds the final set of buttons.

setSelection needs more thought, since it calls the restyling directly because check() skips its listener when the id is already checked. Visibility does not need the same treatment. If the id is already checked, neither input has changed and the buttons are already right; if it is a real change, the listener does the refresh. I leave the calls there as they are and record the reason in the comment, because the asymmetry would otherwise look like an oversight.

Owners that never state a preference must notice nothing. I could start with a set of all types, but then the first check change would force every button to visible and override whatever the layout says about them. Instead offeredTypes starts as null, and updateOptionVisibility returns at once in that case, so the layout stays in charge until an owner asks for something else. An owner that later wants everything back can pass all the types that have an option.

Take an owner that wants only the today and last 7 days options, with the custom range currently checked. At present the owner has nothing to call, so every option stays on offer. With the new code, setOfferedDateRangeTypes with those two types leaves three buttons on screen: the two offered ones and the custom one, because its id equals the checked id. If the user then taps today, the listener first unchecks and resets the custom button and sets customOptionUnderline to GONE, then the refresh hides the custom button, and only then does the owner hear about the change. Two buttons remain.

If nothing is checked at all, the group reports -1. No button in the map has that id, so the checked-button exception applies to none of them and only the offered options are shown. getSelection still returns null in that state, which the owning widget already tests for.

The underline is a separate view from the custom button, so I have to be sure the two cannot drift apart. The underline is shown only while the custom button is checked, and a checked button is never hidden, so an underline without its button cannot occur. The layout itself still has to be checked for padding around the custom row that might leave a small gap once both are gone.

Two kinds of argument are mistakes, and I reject both with an IllegalArgumentException. An empty set would leave a chooser with nothing to choose. A type that has no button here could never appear, and ignoring it silently would leave the owner believing it is offered. Both checks run before offeredTypes is assigned, so a rejected call leaves the earlier choice in force. The set is copied, so later changes to the caller's own set do not reach the view.

Because the selected type can now lie outside the offered ones, the owner needs a way to recognise that, for instance to show a hint or to pick a replacement deliberately. isDateRangeTypeOffered answers it, and updateOptionVisibility uses the same method so there is only one definition. With no preference stated it is true for every type that has an option. The descriptions of setSelection and getSelection also have to mention the case, since a reader would otherwise assume that the selection is always one of the offered types.

Tests should pin down the default first: without any call to the new method, button visibility is untouched by selection changes. Then they should cover a restricted set with an offered selection, with an unoffered one, and with none; that the unoffered button disappears once the user moves on, and has already gone when the outside listener runs; that selecting an unoffered type through setSelection makes its button visible; and that an empty set or a type without an option is refused while the earlier set still applies.

@@ -5,7 +5,10 @@
  * shows an edit icon and an underline only while checked; otherwise its label returns to the plain
  * custom text. setSelection and getSelection translate between types and button ids. A separate
  * click listener on the custom button lets the owner react even when that button is already
- * checked.
+ * checked. The owner may limit which types are offered. The buttons of the other types are hidden,
+ * except that the checked button always stays visible; the listener from onFinishInflate refreshes
+ * this on every check change, before the event is forwarded. Until the owner sets a limit, the
+ * visibility of the buttons is left as the layout defines it.
  */
 package com.google.android.apps.ads.express.ui.common.daterange;
 
@@ -20,11 +23,17 @@
 
 import com.google.android.apps.ads.express.util.datetime.TypedDateRange;
 import com.google.android.apps.ads.express.util.ui.Views;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The date range selection widget view lets users choose a date range from a set of pre-defined
- * options such as "Today", "Last 7 days", etc.
+ * options such as "Today", "Last 7 days", etc. All options are offered unless the owner picks some
+ * of them with {@link #setOfferedDateRangeTypes}.
  */
 public class DateRangeSelectionWidgetView extends ScrollView {
 
@@ -52,6 +61,11 @@
    * its updated state.
    */
   private RadioGroup.OnCheckedChangeListener externalCheckedChangeListener;
+  /**
+   * The types the owner wants to offer. It is null until the owner sets a limit, and while it is
+   * null the visibility of the buttons is never touched.
+   */
+  private ImmutableSet<TypedDateRange.DateRangeType> offeredTypes;
 
   public DateRangeSelectionWidgetView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,6 +87,7 @@
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         updateCustomDateRangeRadioButton();
+        updateOptionVisibility();
         if (externalCheckedChangeListener != null) {
           externalCheckedChangeListener.onCheckedChanged(group, checkedId);
         }
@@ -104,17 +119,40 @@
   }
 
   /**
-   * Activates the view for {@code type} date range.
+   * Shows the buttons of the offered date range types and hides the others. The checked button is
+   * always shown, so the view never reports a selection that the user cannot see.
+   */
+  private void updateOptionVisibility() {
+    if (offeredTypes == null) {
+      return;
+    }
+    // With nothing checked this is -1, which matches no button.
+    int checkedId = dateRangeRadioGroup.getCheckedRadioButtonId();
+    for (Map.Entry<Integer, TypedDateRange.DateRangeType> entry
+        : RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.entrySet()) {
+      int buttonId = entry.getKey();
+      boolean shown = buttonId == checkedId || isDateRangeTypeOffered(entry.getValue());
+      View button = Views.findViewById(this, buttonId);
+      button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Activates the view for {@code type} date range. A type that is not offered is accepted too; its
+   * option is then shown for as long as it stays selected.
    */
   public void setSelection(TypedDateRange.DateRangeType type) {
     // check() skips its listener when the id is already checked, so the restyling is also called
     // directly here. On a real change it runs twice and reaches the same state both times.
+    // The option visibility needs no direct call: it depends only on the checked id and the offered
+    // types, and is refreshed whenever one of them changes.
     dateRangeRadioGroup.check(RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.inverse().get(type));
     updateCustomDateRangeRadioButton();
   }
 
   /**
-   * Returns the date range type of the view.
+   * Returns the date range type of the view. This may be a type that is not offered, if it was
+   * selected through {@link #setSelection} or before the offered types were set.
    */
   public TypedDateRange.DateRangeType getSelection() {
     // With nothing checked the group reports -1, which is not in the map, so this returns null.
@@ -129,6 +167,34 @@
   }
 
   /**
+   * Limits the options on screen to {@code types}. If the selected type is not among them, the
+   * selection is kept and its option stays visible until another one is selected.
+   *
+   * @throws IllegalArgumentException if {@code types} is empty or holds a type without an option in
+   *     this view; the types offered before then stay in force
+   */
+  public void setOfferedDateRangeTypes(Set<TypedDateRange.DateRangeType> types) {
+    Preconditions.checkArgument(!types.isEmpty(), "At least one date range type must be offered");
+    for (TypedDateRange.DateRangeType type : types) {
+      Preconditions.checkArgument(RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.containsValue(type),
+          "No option for date range type %s", type);
+    }
+    offeredTypes = ImmutableSet.copyOf(types);
+    updateOptionVisibility();
+  }
+
+  /**
+   * Returns whether {@code type} is offered to the user. Until the offered types are set, this is
+   * true for every type that has an option in this view.
+   */
+  public boolean isDateRangeTypeOffered(TypedDateRange.DateRangeType type) {
+    if (offeredTypes == null) {
+      return RADIO_BUTTON_ID_TO_DATE_RANGE_TYPE.containsValue(type);
+    }
+    return offeredTypes.contains(type);
+  }
+
+  /**
    * Updates custom date range label to {@code customDateRangeText}.
    */
   public void setCustomDateRangeText(String customDateRangeText) {
